The folder service can list only what sits directly in a folder: its immediate sub folders, or the objects of a class filed in that one folder. Anyone who needs a whole branch, for an export, a report or a tree view, has to write the descent themselves and call the service again for every folder on the way. The service should answer this itself: the sub folders below a folder, and the objects of a class filed in the folder or below it, both down to a depth the caller chooses. The existing lookups and the existing service implementation must keep working untouched.

The two lookups at the end of the interface both stop at one level. `findSubFolders` is documented as returning the sub folders filed directly in the folder, and `findFolderContents` as returning the objects of a class filed directly in it. Neither takes a depth, and neither has a counterpart that goes further down. A caller who wants a branch has to loop over the first, remember which folders are still to be visited, and run the second on each of them.

That loop is not hard, but this is a `@RemoteInterface`, so a caller outside the server probably pays a round trip for each folder it visits. Each caller would also have to settle on its own order and its own way of stopping. The descent is folder knowledge, and the service already has the two primitives it needs, so the service is the right home for it.

The first decision is how to add to this interface. `StandardFolderService` implements `FolderService`, and a new abstract method would stop it compiling until it gained a body as well. The walk can be expressed entirely through `findSubFolders` and `findFolderContents`, so I make both additions default methods. The implementing class inherits them, and the walk should then run where the implementation runs, with one call from the client. I still have to check that the service proxy forwards a default method like any other; I expect so, since the call goes through the interface.

I considered giving the existing lookups a depth argument or letting them descend silently. Changing what they return would alter the results of every present caller, and "directly" is a promise in their comments. Separate names, `findSubFolderTree` and `findFolderTreeContents`, keep that promise and make the wider and more expensive query obvious at the call site. The comments on the two direct lookups point to the deeper ones, so that a reader finds them.

For the walk I go level by level instead of recursing. The method keeps the folders of the current level, asks for the sub folders of each, adds them to the result and uses them as the next level. This makes the depth limit a plain loop counter, keeps very deep branches off the call stack, and gives an order worth promising: every folder comes after its parent. A tree view can attach nodes as it reads, and someone clearing a branch can go through the list backwards. Within one parent the order is whatever `findSubFolders` gives.

Take a folder Design with sub folders A and B, where A holds A1, one document d1 is filed in Design and another, d2, in A1. Today `findSubFolders(Design)` yields A and B, and `findFolderContents` on Design with the document class yields only d1; A1 and d2 stay out of sight until the caller asks again. With the new methods, `findSubFolderTree(Design, 2)` gives A, B, A1, while a depth of 1 gives A and B, matching the direct lookup. `findFolderTreeContents` for documents with depth 2 gives d1 and d2, and with depth 1 it gives only d1, because A1 is not reached.

The bounds need care. A depth of 0 or less yields no sub folders, so the contents method then looks only in the starting folder and agrees with the direct lookup. For the whole branch the caller passes `Integer.MAX_VALUE`; the loop also ends as soon as a level is empty, so the large number costs nothing. I add no detection of cycles. A folder filed beneath itself would be corrupt data, which the operations that move folders probably prevent, and a finite depth still ends the walk in that case.

The results are `java.util.List` instead of `QueryResult`. The walk has to join the results of several queries, and an `ArrayList` does that without relying on how a `QueryResult` is assembled; it is also serializable, which matters if the answer travels to a client. The cost is one sub folder query for each folder expanded and one contents query for each folder covered. That is no more than a hand-written loop does, and a single recursive query could later replace it by overriding the method in the implementation.

Tests should use the Design example and pin the order A, B, A1, the depths 0, 1, 2 and `Integer.MAX_VALUE`, and an empty folder giving empty lists. They should also check that the contents method includes the starting folder itself, that `findSubFolderTree` does not include it, and that a `WTException` from either underlying lookup reaches the caller instead of leaving a partial list.

@@ -1,4 +1,8 @@
 package wt.folder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wt.admin.AdminDomainRef;
 import wt.fc.collections.WTCollection;
@@ -11,7 +15,8 @@
 import wt.util.WTException;
 
 /**
- * The remote interface of the folder service: finding folders by path, filing objects in folders and moving them between folders.
+ * The remote interface of the folder service: finding folders by path, filing objects in folders and moving them between folders,
+ * and listing what is filed in a folder or in the tree below it.
  */
 @RemoteInterface
 public interface FolderService {
@@ -76,9 +81,51 @@
      */
     public Folder saveFolderPath(String folderPath, WTContainerRef containerRef) throws WTException;
 
-    /** The sub folders filed directly in the folder. */
+    /** The sub folders filed directly in the folder; see findSubFolderTree for deeper levels. */
     public QueryResult findSubFolders(Folder folder) throws WTException;
 
-    /** The objects of the class (foldered) filed directly in the folder. */
+    /**
+     * Returns the sub folders below the folder, down to maxDepth levels: 1 gives the direct
+     * sub folders only, Integer.MAX_VALUE the whole tree, 0 or less nothing. The folder itself
+     * is not included. The list goes level by level, so each folder comes after its parent.
+     */
+    public default List<SubFolder> findSubFolderTree(Folder folder, int maxDepth) throws WTException {
+        List<SubFolder> tree = new ArrayList<>();
+        List<Folder> level = Collections.singletonList(folder);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<Folder> nextLevel = new ArrayList<>();
+            for (Folder parent : level) {
+                QueryResult subFolders = findSubFolders(parent);
+                while (subFolders.hasMoreElements()) {
+                    SubFolder subFolder = (SubFolder) subFolders.nextElement();
+                    tree.add(subFolder);
+                    nextLevel.add(subFolder);
+                }
+            }
+            level = nextLevel;
+        }
+        return tree;
+    }
+
+    /** The objects of the class (foldered) filed directly in the folder; see findFolderTreeContents for deeper levels. */
     public QueryResult findFolderContents(Folder folder, Class contentClass) throws WTException;
+
+    /**
+     * Returns the objects of the class (foldered) filed in the folder or in its sub folders
+     * down to maxDepth levels, counted as in findSubFolderTree. The objects of the folder
+     * itself come first and are included at any depth.
+     */
+    public default List<Object> findFolderTreeContents(Folder folder, Class contentClass, int maxDepth) throws WTException {
+        List<Folder> folders = new ArrayList<>();
+        folders.add(folder);
+        folders.addAll(findSubFolderTree(folder, maxDepth));
+        List<Object> contents = new ArrayList<>();
+        for (Folder current : folders) {
+            QueryResult filed = findFolderContents(current, contentClass);
+            while (filed.hasMoreElements()) {
+                contents.add(filed.nextElement());
+            }
+        }
+        return contents;
+    }
 }
